The weight selector always offers 10, 20 and 40 kg, and a click only tells the host which position was tapped. A screen that wants other thresholds cannot have them, and every host must keep its own table from position to weight, which can drift from the labels.

Let a host choose the three weights, have them labelled in the user's unit, receive or read the chosen weight in kilograms, and preselect an option by weight without triggering a notification. Weights that are not positive and ascending should be rejected. Screens that set nothing must behave as today.

The selector presents weights but hands out positions. In refreshViews the three labels come from the literals 10f, 20f and 40f, each passed through WeightColorUtils.toDisplayWeightWithScale and cast to an int. A click then calls selectChangeListener.onSelect with selectedIndex and nothing more. The numbers the user reads exist only for the moment it takes to write them into the text views.

The class comment spells out the consequence: HomeTabFragment2 maps the indexes back to raw thresholds of 10, 20 and 40. So the same three numbers live in two places that nothing ties together. If someone changes a literal here, the label says one thing and the fragment applies another, and the compiler has no opinion about it.

The view also serves more than one screen. HomeTabFragment2 implements OnSelectChangeListener, and ReportActivity passes a lambda taking the index and sets a different selected drawable. The drawable is therefore already a per-host option, while the weights, which matter more to what the control means, are not. Making them an option in the same spirit is the natural next step.

I give the view a field holding the three raw weights, with 10, 20 and 40 as its starting values, and let everything derive from it: the labels, the value reported on a click, and the lookup when a host wants to preselect. Once there is a single source, a label and its reported weight cannot disagree about which raw value they stand for.

One alternative is to widen onSelect with a weight parameter. That breaks both existing callers, since the fragment implements onSelect(int) and the activity's lambda takes one argument. A default method on the same interface would keep them compiling, but a host interested only in the weight would still have to implement the index method. A separate OnWeightSelectListener with its own setter is cleaner, and a host can register either or both.

Another alternative is an XML attribute for the weights. That needs a declared styleable in a resource file, and it suits fixed layouts better than a host that computes its thresholds. A setter, setOptionWeights, matches how the listener and the drawable are already supplied. It takes exactly three floats rather than an array, because there are exactly three option views, so a wrong count is a compile error.

The unit name needs care. At present it is read in refreshViews together with the numbers. If setOptionWeights rewrote only the numbers, and the user had switched units since inflation, the numbers would probably be converted for the new unit while the unit labels still showed the old name. So I move the unit reading and the number formatting together into updateLabels, which both refreshViews and setOptionWeights call. The typeface and the painting stay in refreshViews, as new weights do not affect them.

Take a user whose unit is kilograms and a host that wants 5, 15 and 30. Under the present lines there is no way to ask for that: the labels read 10, 20 and 40, and tapping the middle one delivers index 2. With the new lines, after setOptionWeights(5f, 15f, 30f) the labels read 5, 15 and 30, and tapping the middle one delivers index 2 to the index listener and then 15.0 to the weight listener. For a host that sets nothing, the same tap still delivers index 2, and getSelectedWeight returns 20.0.

For a user on pounds the raw values do not change; only the text does. The 10 kg option probably shows 22, depending on the rounding in the conversion helper, and the weight listener still receives 10.0. That is why the callback documents kilograms: a host should compare and store raw values and never parse a label.

The labels remain whole numbers because the scale of 0 and the int cast stay as they are. A host can therefore pass 7.5 and get 7.5 back, but the label does not show the half. Showing decimals would raise the question of when the default options should show them too, and that is a display decision beyond this need. I state the limit on the setter so nobody is surprised by it.

I check the weights in setOptionWeights with one condition: the first is above zero and each is strictly below the next. Writing it as a negated conjunction also rejects NaN, since every comparison with NaN is false. Strict ordering rules out duplicates, which would make preselecting by weight ambiguous. A bad call throws IllegalArgumentException before the field is touched, so the earlier options and labels survive.

Preselecting goes through setSelectedWeight, which looks for an exact match, moves selectedIndex, repaints, and returns whether it found one. Exact float comparison is right here, because the intended input is a value the view handed out earlier or one the host passed in itself. With the default options, 40f selects the third and returns true, while 15f leaves the selection alone and returns false, so the host can choose a fallback. It does not notify either listener, because the host already knows what it asked for and a callback during setup could loop back into its own saving code.

Replacing the weights keeps the selected position. If option 2 is selected and the weights become 5, 15 and 30, getSelectedWeight goes from 20.0 to 15.0 without a callback. Resetting to the first option would be just as defensible, but keeping the position leaves what is painted untouched. In the click handler the index listener still runs first, then the weight listener, and analytics last, so existing hosts see the same sequence. The comment there and the class comment need to say so, and the class comment should also warn that a host mapping indexes to 10, 20 and 40 by hand is only right with the default options.

A test should first pin the untouched path: labels for 10, 20 and 40, and index 1 to 3 per tap. Then, with 5, 15 and 30 set, it should check the labels, the weight received on each tap, and that the index callback comes before the weight callback. It should also check that 0, 10, 20 and 10, 10, 20 are both refused with the old options intact, that setSelectedWeight fires no listener, and that a unit switch followed by setOptionWeights updates both the numbers and the unit name.

@@ -1,9 +1,10 @@
 /*
  * A three-option weight selector. When inflation finishes, refreshViews applies the bold typeface
  * and paints the selection. It also fills each unit label from the current user's unit setting,
- * and labels the options 10, 20 and 40 converted for display. Clicking sets selectedIndex from 1
- * to 3, repaints, notifies the listener, then reports to analytics. HomeTabFragment2 maps those
- * indexes back to raw thresholds of 10, 20 and 40.
+ * and labels the options converted for display. The options are 10, 20 and 40 kg unless the host
+ * sets others. Clicking sets selectedIndex from 1 to 3, repaints, notifies the index listener and
+ * then the weight listener, and reports to analytics last. HomeTabFragment2 maps the indexes back
+ * to raw thresholds of 10, 20 and 40, which is only right for the default options.
  */
 package com.fenvatia.haoqing.ui.activity.taldalix.home;
 
@@ -56,7 +57,13 @@
     public int selectedDrawable = R.drawable.shape_taldalix_weight_circle_yes;
 
     /**
-     * The localized unit name read in refreshViews and copied to all three unit labels.
+     * Raw weights in kilograms behind options 1 to 3, in that order. They are always positive and
+     * strictly ascending, because setOptionWeights is the only way to replace them.
+     */
+    private float[] optionWeights = {10f, 20f, 40f};
+
+    /**
+     * The localized unit name read in updateLabels and copied to all three unit labels.
      */
     public String unitName;
 
@@ -69,6 +76,19 @@
     }
 
     public OnSelectChangeListener selectChangeListener;
+
+    /**
+     * 选择变化监听，返回当前选择项对应的公斤值
+     */
+    public interface OnWeightSelectListener {
+
+        /**
+         * The weight is the raw value in kilograms, whatever unit the labels show.
+         */
+        void onWeightSelect(float weight);
+    }
+
+    public OnWeightSelectListener weightSelectListener;
 
     public TaldalixWeightSelectView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -115,7 +135,8 @@
 
     /**
      * Reads the current user's unit at call time. It runs only from onFinishInflate, so a later
-     * unit change needs another call to update the labels.
+     * unit change needs another call to update the labels. Only setOptionWeights updates them
+     * otherwise.
      */
     public final void refreshViews() {
         Typeface tf = FontCache.getBoldTypeface(getContext());
@@ -127,6 +148,13 @@
         updateBackgrounds(selectedIndex);
 
 
+        updateLabels();
+    }
+
+    /**
+     * Writes the unit names and the numbers together, so that both always follow the same unit.
+     */
+    private void updateLabels() {
         // The enum's getName is used as a string resource id.
         unitName = getResources().getString(EnumTaldalixWeightUnit.get(UserInfoUtil.getInstance().getCurrentUser().getUnit()).getName());
 
@@ -134,10 +162,10 @@
         textUnit2.setText(unitName);
         textUnit3.setText(unitName);
 
-        // 固定的公斤值 10、20、40 转换为当前单位显示
-        textSelect1.setText(String.valueOf((int)WeightColorUtils.toDisplayWeightWithScale(10f, 0)));
-        textSelect2.setText(String.valueOf((int)WeightColorUtils.toDisplayWeightWithScale(20f, 0)));
-        textSelect3.setText(String.valueOf((int)WeightColorUtils.toDisplayWeightWithScale(40f, 0)));
+        // 各选项的公斤值转换为当前单位显示
+        textSelect1.setText(String.valueOf((int)WeightColorUtils.toDisplayWeightWithScale(optionWeights[0], 0)));
+        textSelect2.setText(String.valueOf((int)WeightColorUtils.toDisplayWeightWithScale(optionWeights[1], 0)));
+        textSelect3.setText(String.valueOf((int)WeightColorUtils.toDisplayWeightWithScale(optionWeights[2], 0)));
     }
 
     @SensorsDataInstrumented
@@ -156,7 +184,10 @@
         if (selectChangeListener != null) {
             selectChangeListener.onSelect(selectedIndex);
         }
-        // Analytics is reported after the listener has run.
+        if (weightSelectListener != null) {
+            weightSelectListener.onWeightSelect(getSelectedWeight());
+        }
+        // Analytics is reported after both listeners have run.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -172,6 +203,55 @@
     }
 
     /**
+     * Can be used next to, or instead of, the index listener. On a click the index listener runs
+     * first.
+     */
+    public void setWeightSelectListener(OnWeightSelectListener listener) {
+        this.weightSelectListener = listener;
+    }
+
+    /**
+     * 设置三个选项的公斤值
+     * <p>
+     * The weights must be positive and strictly ascending. The labels are updated at once and show
+     * whole numbers only, so a fraction is kept in the raw value but not displayed. The selected
+     * position stays, and no listener is notified.
+     */
+    public void setOptionWeights(float first, float second, float third) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(first > 0f && first < second && second < third)) {
+            throw new IllegalArgumentException("Option weights must be positive and ascending: "
+                    + first + ", " + second + ", " + third);
+        }
+        optionWeights = new float[]{first, second, third};
+        updateLabels();
+    }
+
+    /**
+     * The raw weight in kilograms behind selectedIndex.
+     */
+    public float getSelectedWeight() {
+        return optionWeights[selectedIndex - 1];
+    }
+
+    /**
+     * Selects and paints the option with exactly this raw weight in kilograms, without notifying
+     * any listener.
+     *
+     * @return false if no option has this weight; the selection is then left as it was
+     */
+    public boolean setSelectedWeight(float weight) {
+        for (int i = 0; i < optionWeights.length; i++) {
+            if (optionWeights[i] == weight) {
+                selectedIndex = i + 1;
+                updateBackgrounds(selectedIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置选中后的bg
      */
     public void setSetSelectDrawable(int drawableId) {
